The clinic appointment dialog repeats itself. Both answers spell out the same event report, differing only in the recorded value, and the Yes and No buttons are prepared by two copies of the same steps. A later change could easily reach one copy and miss the other. Have each of these described once, with recorded events, labels and click behaviour exactly as they are today.

The click handler reports an event in each of its two branches, and both calls carry the same first three arguments. Only the fourth differs: "YES" for dialog_button1 and "No" for dialog_button2. Further down, each button goes through the same three steps: it is looked up by id, given its label and handed this dialog as its click listener. Nothing misbehaves today. The cost is that the shared event arguments are literal strings, so a typo or a rename applied to one branch would still compile and would silently split the two answers into differently named events.

I want one private method that takes the recorded answer and fills in the common arguments, and another that takes a view id and a label and returns the prepared button. I considered collapsing the branches further, for instance by choosing the answer string first and reporting once after the if. That would move the Yes report behind the confirmation dialog's show() call, and it would need an extra guard for an id that matches neither button, which currently reports nothing. Keeping a call in each branch preserves both the order and that silent case, and the handler still reads as a plain yes or no decision.

The uneven casing is the detail most likely to be lost. It is tempting to derive the recorded value from the button label, but the Yes button is labelled "Yes" while its event records "YES". Whoever evaluates these events probably matches on the existing spelling, so the answer is passed in literally and a comment says that it is recorded as given. With a tap on dialog_button1, the present code sends the request, reports "YES", shows the non-cancellable confirmation and dismisses; the new code does the same in the same order. With a tap on dialog_button2, both report "No" and dismiss.

On the button side, yesButton and noButton are still assigned, because other code may read those fields. The calls that follow set the typeface on the title, the message and yesButton, and they stay where they are. I deliberately keep the typeface out of the shared method: including it would touch noButton as well and could change how that button looks, which is a visual decision and not part of tidying up. The profile screen creates this dialog from an activity and a message, and nothing about that construction is affected.

A test should pin the four arguments reported for each button, with the exact "YES" and "No" values, and check that the request goes out only for dialog_button1. It should also confirm that the labels read "Yes" and "No" after creation, that either button dismisses the dialog, and that an unrelated view id reports nothing but still dismisses. The reporting and request calls are static, so such a test probably needs static mocking.

@@ -45,16 +45,34 @@
             // The confirmation dialog is shown right after this call returns; no result of the
             // request is checked here.
             RestAPIUtilsV2.requestClinicConsultation(message);
-            EventReporterUtilities.reportEvent("clinicConsultationconfirmation","ClinicDoc","Button","YES");
+            reportAnswer("YES");
             Dialog pcd = new ClinicRequestConfirmationDialogBox(activity);
             // Not cancellable, so only its OK button closes it.
             pcd.setCancelable(false);
             pcd.show();
         } else if (id == R.id.dialog_button2) {
 
-            EventReporterUtilities.reportEvent("clinicConsultationconfirmation","ClinicDoc","Button","No");
+            reportAnswer("No");
         }
         dismiss();
+    }
+
+    /**
+     * Reports which button was tapped. The answer is recorded exactly as given, and its casing
+     * differs from the button label for Yes.
+     */
+    private void reportAnswer(String answer) {
+        EventReporterUtilities.reportEvent("clinicConsultationconfirmation","ClinicDoc","Button",answer);
+    }
+
+    /**
+     * Finds a button of the layout, labels it and makes this dialog handle its clicks.
+     */
+    private Button setUpButton(int buttonId, String label) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -72,13 +90,8 @@
         // Lets any link spans in the message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText("Do you want to book appointment to meet the doctor in his clinic?");
-        yesButton = (Button) findViewById(R.id.dialog_button1);
-
-        yesButton.setText("Yes");
-        yesButton.setOnClickListener(this);
-        noButton = (Button) findViewById(R.id.dialog_button2);
-        noButton.setText("No");
-        noButton.setOnClickListener(this);
+        yesButton = setUpButton(R.id.dialog_button1, "Yes");
+        noButton = setUpButton(R.id.dialog_button2, "No");
         titleView.setTypeface(ApplicationValues.typeface);
         messageView.setTypeface(ApplicationValues.typeface);
         yesButton.setTypeface(ApplicationValues.typeface);
